The start harness reads its -D options in three different ways. The settle time, eight seconds unless ylb.seconds says otherwise, is spelled out in full after the launch, after the tap and after the deep link. The empty-means-off check is written one way for ylb.tap and another way for ylb.push and ylb.uri. Adding a step or changing the default wait means touching every copy, and it is easy to miss one. I want one place that decides how long the program is left to run and one rule for when an option counts as given. Behaviour must not change.

Today `start()` drives the program through up to four phases: the launcher activity, an optional tap, an optional push message and an optional deep link. After the launch, the tap and the deep link it calls `run(Integer.getInteger("ylb.seconds", 8))`. The property name and the default of 8 are written out three times. The push phase instead waits a fixed `run(2)`, which is deliberate and should stay as it is.

The option checks are just as uneven. `ylb.tap` is read with a default of "guide_skip" and then tested with `!tap.isEmpty()`. `ylb.push` and `ylb.uri` are read without a default and tested with `x != null && !x.isEmpty()`. All three mean the same thing: an option that is empty is off. They just say it in two forms. A fourth option would likely copy one of them, and a later change to the default wait has to find all three `run` calls.

I'll add two small private helpers to the class. `settle()` runs the program for the seconds that `ylb.seconds` names, falling back to 8, by calling `run`. That keeps the lookup of the property and its default together. `option(name, fallback)` returns the property, or the fallback when the property is unset, and returns null when the result is empty. Each phase in `start()` then has the same shape: read the option, test it against null, act, settle.

I considered folding the empty check into a boolean `has(name)`. Each phase still needs the value itself, though, so returning the value or null is simpler and keeps the tap's "guide_skip" default in the same call.

I also considered extracting the finished-activity sweep inside `run`. It is used once and does not repeat, so it stays.

`ylb.png` is left alone on purpose. It is read with `System.getProperty("ylb.png", "target/screen.png")`, and an empty value today produces `new File("")`. Routing it through `option` would turn that into a null, which is a different outcome. The rule here is no behaviour change, so it keeps its own read.

The cases to check are the ones where the old forms could disagree. With no `-Dylb.tap`, the old code gets "guide_skip" and taps if the view is shown. The new code gets "guide_skip" from `option` and does the same. With `-Dylb.tap=` the old code gets "" and skips on `isEmpty`. The new code gets null from `option` and skips on the null test. With no `-Dylb.uri`, both read null and skip. With `-Dylb.uri=` the old code skips on `isEmpty`, and the new code gets null and skips. With `-Dylb.seconds=3` every settling phase calls `run(3)` in both versions, which is 30 ticks of 100 ms. Unset, it is `run(8)`, 80 ticks. The push phase still waits `run(2)` either way.

Nothing outside this class calls these private paths, and the names of the `-D` options stay exactly as they are. The printed host lines, the screen texts and the PNG path are untouched. A quick check is to run the start command with no options, then again with `-Dylb.tap=` and with `-Dylb.seconds=2`. The `[host]` lines should show the same starts and taps as before, and the empty tap should show no tap line.

@@ -46,15 +46,15 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         startActivity(BackendTestBase.launcher());
-        run(Integer.getInteger("ylb.seconds", 8));
+        settle();
         // On a first start the welcome guide shows; the user taps its skip button, as on a device.
-        String tap = System.getProperty("ylb.tap", "guide_skip");
-        if (!tap.isEmpty() && !stack.isEmpty() && tap(stack.peek().get(), tap)) {
-            run(Integer.getInteger("ylb.seconds", 8));
+        String tap = option("ylb.tap", "guide_skip");
+        if (tap != null && !stack.isEmpty() && tap(stack.peek().get(), tap)) {
+            settle();
         }
         // -Dylb.push=<message body JSON>: the push stand-in delivers it, as the push server would.
-        String push = System.getProperty("ylb.push");
-        if (push != null && !push.isEmpty()) {
+        String push = option("ylb.push", null);
+        if (push != null) {
             TaobaoRegister.deliverMessage(app, "1", "1", push);
             run(2);
             for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -62,13 +62,13 @@
                         + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
-        String uri = System.getProperty("ylb.uri");
-        if (uri != null && !uri.isEmpty()) {
+        String uri = option("ylb.uri", null);
+        if (uri != null) {
             Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             deepLink.addCategory(Intent.CATEGORY_BROWSABLE);
             deepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(deepLink);
-            run(Integer.getInteger("ylb.seconds", 8));
+            settle();
         }
         Activity top = stack.isEmpty() ? null : stack.peek().get();
         if (top == null) {
@@ -111,6 +111,17 @@
                 }
             }
         }
+    }
+
+    /** Lets the program run for the seconds that -Dylb.seconds names, eight if it names none. */
+    private void settle() throws Exception {
+        run(Integer.getInteger("ylb.seconds", 8));
+    }
+
+    /** The -D option of that name, or the fallback if it is not given; null if that is empty. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private void startActivity(Intent intent) {
